The chat and drawer examples only print what they render and check nothing. The runner they are handed to reports success or failure through its exit code, yet that code says nothing about the rendered content: a chat list that loses or reorders messages still passes. The same goes for a drawer that marks the wrong row, marks several, or drops a title. The examples should fail when the chat rows are not the three messages in order, or when the drawer titles are wrong or the wrong rows are marked. A case with no item selected should also confirm that no row is marked.

Both tests follow the same pattern. They build a bare activity, put a component into it, let the main looper idle, and print what the views hold. `chat` prints "chat shows N messages:" and then the text of each laid-out row. `drawer` prints "drawer shows N items:", then each row's icon text and title, with a "<- selected" suffix when the row's `select_indicator` is VISIBLE. Neither test holds a single assertion. The class comment promises an exit code of 0 on success or 1 on failure, but as written the only way to fail is an exception, such as a bad cast or a missing view id. Wrong content always exits 0.

That is the gap I want to close. The data each test feeds in fully decides what the screen should show. For the chat, that is the messages "今晚见", "好的", "七点门口", one per row, in that order. For the drawer, the titles "首页", "社区", "我的" come in order, and only "社区" has `selected` set, so exactly one row should carry a visible indicator. The existing comment in `drawer` even says "at most one of the three rows should show the indicator", but nothing enforces it. An adapter that ignored `selected`, or marked every row, would print a different picture and still pass.

For the chat I collect the row texts into a list while printing and compare that list with the input array in one `assertEquals`. A single comparison checks the row count, the order and each text at once. It also avoids indexing the input array by row position, which would throw an index exception rather than fail cleanly if more rows appeared than messages. To compare, I lift the literal array of texts into a local `texts` so the same values feed the conversation and the expectation. That needs `java.util.Arrays`, which comes from the standard library.

The comparison assumes every message has a laid-out row. The test's own comment rightly warns that `getChildCount` counts laid-out rows, not messages in the conversation. Three one-line text rows should fit easily on Robolectric's default screen, so I state that assumption in a comment next to the check. If the layout ever makes rows tall enough to push one off screen, the failure message will show the shorter list, and the cause is easy to read.

Under the present lines, if the adapter put the messages in reverse, the output would read "今晚见" last and the test would still pass. With the new check, the expected list [今晚见, 好的, 七点门口] differs from the shown [七点门口, 好的, 今晚见], so the run fails with both lists in the message.

For the drawer, I want two cases: the existing one with "社区" selected, and a new one with nothing selected. The second covers the opposite failure, an adapter that shows the indicator by default or inverts the flag. Copying the whole setup into a second test would duplicate about twenty lines of activity building, item building and printing. So I move that body into a private static helper. It takes the titles and the selected title, with null meaning none, and prints exactly what the old test printed. It returns the titles of the marked rows. Each test then reduces to one call and one check on the returned list. The selection flag becomes `title.equals(selectedTitle)`, which is false for every title when `selectedTitle` is null and leaves the old behaviour unchanged for "社区".

Inside the helper I also check that the row titles, read from `kz_sdk_drawer_menu_item_title`, equal the input titles in order. Both drawer cases need this check, and it belongs where the titles are read. The icon I keep printing but do not assert. The adapter probably renders the icon string into `drawer_icon` as is, but I have not confirmed that, and the task is about titles and selection. The visibility rule stays as it was: only VISIBLE counts, and GONE and INVISIBLE both count as unselected. I keep the comment that says so.

With the present lines, an adapter that showed the indicator on all three rows would print three "<- selected" suffixes and exit 0. With the new lines, `drawer` expects the marked list to be [社区], gets [首页, 社区, 我的], and fails. For `drawerWithoutSelection`, the check is that the marked list is empty. The message names the rows that were marked, so a failure says which ones.

The printed output stays the same for the existing tests: the same header lines, the same row format and the same suffix text. I only renamed the row-local boolean, since `marked` now names the list of marked titles. The new test adds its own block of output with no suffixes when things are right. The JUnit assertions come from `org.junit.Assert`, which belongs to the library the file already uses for `@Test`. I add the two static imports next to the existing static import of `shadowOf`.

The class comment at the top describes two tests that only print. After this change that is false in two ways: there are three tests, and each one checks what it prints. I rewrite it to describe the checks of each test and the new no-selection case. The sentence about `main` and the exit codes stays, because it is now actually meaningful.

The result should pin down several things. The chat shows exactly the three messages in conversation order. The drawer shows the three titles in order. Selecting "社区" marks that row and only that row. Selecting nothing marks no row. All of these are consequences of the inputs the tests already build, so no new fixtures or project code are needed.

@@ -1,13 +1,18 @@
 /*
- * Runs two Robolectric tests that put app components into a bare activity and print what they
- * render. `chat` adds a ChatFragment, gives it a conversation of three text messages and lists the
- * text rows its RecyclerView lays out. `drawer` builds three menu items, fills a ListView through
- * KZDrawerMenuAdapter and prints each row's icon and title, and whether its select indicator is
- * visible. `main` hands the class to PublishExample.run, which runs it under JUnit and exits with
- * 0 on success or 1 on failure.
+ * Runs three Robolectric tests that put app components into a bare activity, print what they
+ * render and check it. `chat` adds a ChatFragment, gives it a conversation of three text messages,
+ * lists the text rows its RecyclerView lays out and checks that they are the three messages in
+ * order. `drawer` builds three menu items with "社区" selected, fills a ListView through
+ * KZDrawerMenuAdapter, prints each row's icon and title, and whether its select indicator is
+ * visible, and checks that the titles come in order and that only the "社区" row is marked.
+ * `drawerWithoutSelection` does the same with no item selected and checks that no row is marked.
+ * `main` hands the class to PublishExample.run, which runs it under JUnit and exits with 0 on
+ * success or 1 on failure.
  */
 package com.sohu.kuaizhan.wrapper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import com.sohu.kuaizhan.wrapper.navi.module.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,7 +57,8 @@
         // attached and has its view before setConversation and getView() are called below.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         List<AVIMMessage> messages = new ArrayList<>();
-        for (String text : new String[]{"今晚见", "好的", "七点门口"}) {
+        String[] texts = {"今晚见", "好的", "七点门口"};
+        for (String text : texts) {
             AVIMMessage message = new AVIMMessage();
             message.setContent(text);
             messages.add(message);
@@ -64,24 +71,47 @@
         // getChildCount counts only the rows laid out on screen, not the number of messages in the
         // conversation.
         System.out.println("chat shows " + list.getChildCount() + " messages:");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The cast holds because ChatMessageAdapter inflates item_chat_message with a TextView
             // as its root.
-            System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            System.out.println("  " + text);
+            shown.add(text);
         }
+        // Three one-line rows fit on the default screen, so every message should have a laid-out
+        // row, top to bottom in conversation order.
+        assertEquals("chat rows", Arrays.asList(texts), shown);
     }
 
     @Test
     public void drawer() {
+        // Only the "社区" item is selected, so exactly one of the three rows should show the
+        // indicator.
+        List<String> marked = showDrawer(new String[]{"首页", "社区", "我的"}, "社区");
+        assertEquals("marked drawer rows", Arrays.asList("社区"), marked);
+    }
+
+    @Test
+    public void drawerWithoutSelection() {
+        // With no item selected, no row may show the indicator.
+        List<String> marked = showDrawer(new String[]{"首页", "社区", "我的"}, null);
+        assertTrue("no drawer row should be marked, but " + marked + " are", marked.isEmpty());
+    }
+
+    /**
+     * Shows one drawer row per title in a ListView filled through KZDrawerMenuAdapter, with only
+     * the item titled {@code selectedTitle} selected (none when it is null), prints each row,
+     * checks that the rows carry the titles in order and returns the titles of the marked rows.
+     */
+    private static List<String> showDrawer(String[] titles, String selectedTitle) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<MenuItem> items = new ArrayList<>();
-        for (String title : new String[]{"首页", "社区", "我的"}) {
+        for (String title : titles) {
             MenuItem item = new MenuItem();
             item.title = title;
             item.icon = "\u2630";
-            // Only the "社区" item is selected, so at most one of the three rows should show the
-            // indicator.
-            item.selected = "社区".equals(title);
+            item.selected = title.equals(selectedTitle);
             items.add(item);
         }
         ListView drawer = new ListView(host);
@@ -91,14 +121,25 @@
         host.setContentView(drawer);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("drawer shows " + drawer.getChildCount() + " items:");
+        List<String> shownTitles = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             // A row counts as selected only when its select_indicator is VISIBLE; GONE and
             // INVISIBLE both count as unselected.
-            boolean marked = row.findViewById(R.id.select_indicator).getVisibility() == View.VISIBLE;
+            boolean selected = row.findViewById(R.id.select_indicator).getVisibility() == View.VISIBLE;
+            String title = ((TextView) row.findViewById(R.id.kz_sdk_drawer_menu_item_title))
+                    .getText().toString();
             System.out.println("  " + ((TextView) row.findViewById(R.id.drawer_icon)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.kz_sdk_drawer_menu_item_title)).getText()
-                    + (marked ? "  <- selected, marked in the theme colour" : ""));
+                    + title + (selected ? "  <- selected, marked in the theme colour" : ""));
+            shownTitles.add(title);
+            if (selected) {
+                marked.add(title);
+            }
         }
+        // A few short rows fit on the default screen, so every item should have a laid-out row,
+        // in the order of the items.
+        assertEquals("drawer titles", Arrays.asList(titles), shownTitles);
+        return marked;
     }
 }
